When a bonus row is reused and the new item has no content item, or its bonus cannot be found in the repository metadata, the row keeps everything from the bonus it showed before. That includes the title, grab count, remaining time, amount, colour scheme, random tip and state badge. For a missing bonus the click still points at the new item, and for a missing content item the old click stays. The list then shows a bonus that does not belong to that position. Such rows should appear blank and not clickable, and properly found bonuses should display as they do today.

The holder is bound through renderView, which reads the ContentItem, picks a root width, installs or clears the content click, and looks up an IBonusModel by showType and showData. Only when a model is found does it call changeUI and setData, and setData is the only place that writes the title, grab count, remaining time, amount, colours and the state badge. Every other outcome ends in an early return, so these views are never touched.

The first early return is `if(contentItem == null) return;`. Its comment says the row is left exactly as it was last bound. In a recycled list that is the root of the problem. The holder already showed some other bonus, and now it shows that bonus again at a position that has nothing. The old content click also survives, so tapping the row fires the callback with the previous item's data.

The second early return happens when bonusModel stays null. That covers a show type other than "bonus_type" and "bonus", or a showData that is not in the sent or received metadata. By then the click has already been set for the current item whenever showData is non-empty. The row therefore displays the previous bonus but opens the current item, which is arguably worse than either alone. Only the debug-mode toast hints that something went wrong, and in a release build nothing does.

Here is a concrete case. A holder first binds a received bonus that is colourful, has state 3 and the title of some red packet. Its badge shows R.drawable.used and its texts are in primary_black. It is then reused for an item with showType "bonus" and showData "abc", which is not in bonuses_received. Today the row still shows the old title, count, time and amount in primary_black, the bg is still selected, and the used badge is still visible. A tap calls back with the new contentItem. After the fix the four text views are hidden, tv_icon_tips and iv_expire are hidden, the bg is unselected, the texts fall back to bonus_holder_unsel, and the click is null. The debug toast still appears in debug mode.

I want one routine that puts the row into a known blank state, and both early-return paths and clearView should use it. The routine hides tv_icon_tips, tv_title, grap_num, bonus_time, bonus_amount and iv_expire, and calls changeColorFul(false) so the bg selection and text colours return to the non-colourful scheme. changeColorFul already handles both halves of the colour state, so reusing it keeps the blank state consistent with how a non-colourful bonus looks. I do not have to restate those colour resources.

I considered clearing the texts to empty strings instead of hiding the views. I prefer visibility, because the file already drives every optional view with mHelper.setVisible(boolean, id), and a hidden view cannot leak any leftover text or spans. The cost is that setData must show the four text views again before filling them. Otherwise a row that was once blanked would stay blank after a later successful bind. tv_icon_tips and iv_expire need no extra work there, because setData already sets their visibility on every path. tv_icon_tips follows random(), and iv_expire is visible for states 3 and 4 and hidden otherwise.

Clearing the click on the not-found path is a deliberate change that a caller would notice. Today a non-empty showData whose bonus is missing still produces a clickable row. A blank row that opens something when tapped is confusing, and the click was only installed because the lookup had not happened yet. Dropping it keeps the rule simple: only a row that actually displays a bonus reacts to taps. For the null content item case I clear the click for the same reason. The current comment there describes the stale behaviour as intended, so it has to be rewritten.

I also give the empty clearView a body that calls the same reset. The holder framework probably calls clearView when a holder is recycled or detached. If so, a row starts its next bind blank instead of carrying old state. If it is called at other times, the worst case is a reset just before renderView fills everything again, which is harmless. This is extra protection and does not replace the fixes in renderView. I would not want the correctness to depend on when the framework calls clearView, which still has to be checked.

Several things stay as they are. The root width logic runs before the bonus lookup, so even a row blanked for a missing bonus gets the right width. changeUI, which sets the divider's left margin to 32% of the screen width, still runs only on a successful bind. The divider is not bonus data, and a blank row keeping its previous margin shows nothing wrong. The debug toast text and its condition do not change. The switch over showType is untouched, so a null showType behaves as before. That is a separate concern from stale display.

The comment above the switch says unknown show types end in the debug toast below. That is still true but now incomplete, so I extend it to mention the blank row. The comment on the click rule for empty showData remains accurate. The null content item comment and the new not-found comment both describe the reset.

A test should bind a holder twice: first to a found, colourful bonus with bonus_state 3, then to an item whose showData is missing from the metadata. It should assert that tv_title, grap_num, bonus_time and bonus_amount are hidden, that iv_expire and tv_icon_tips are hidden, that bg is not selected, and that the content click is null. A second case should bind a missing bonus first and a found bonus afterwards, to confirm that setData makes the four text views visible again and fills them. A third should bind a DisplayItem with no content item after a real bonus and check the same blank state and null click.

One more edge case is a found bonus with bonus_state other than 3 or 4 and random() false. After a reset and then such a bind, tv_icon_tips and iv_expire end hidden, and the texts are visible and filled. That is exactly what a fresh holder shows today, so successful binds look the same whatever the row displayed before.

@@ -41,8 +41,13 @@
     @Override public void renderView(MultiStyleAdapter adapter, DisplayItem data, List<Object> payloads, MultiStyleHolder.OnActionListener<DisplayItem> callback) {
         BlockListRepository blockListRepository = ((BlockAdapter) adapter).getRepository();
         ContentItem contentItem = data.getContentItem();
-        // A row without a content item is left exactly as it was last bound.
-        if(contentItem == null) return;
+        // A row without a content item has nothing to show, so it is reset to its blank state and
+        // loses any click left over from an earlier bind instead of keeping that item's bonus.
+        if(contentItem == null) {
+            resetBonusViews();
+            mHelper.setContentClick(null);
+            return;
+        }
 
         // In a ContentListRepository the root width comes from the item's width converted for the
         // device; elsewhere it matches the parent.
@@ -64,7 +69,7 @@
 
         BonusModel.IBonusModel bonusModel = null;
         // Show types other than "bonus_type" and "bonus" leave bonusModel null, which ends in the
-        // debug toast below.
+        // blank row and debug toast below.
         switch (showType) {
             case "bonus_type":
                 bonusModel = blockListRepository.getBlockMeta().bonuses_sent(showData);
@@ -74,7 +79,11 @@
                 break;
         }
 
+        // A bonus that cannot be found blanks the row and drops its click, so a reused row never
+        // shows the previous bonus's title, count, time, amount, colours or badge for this item.
         if (bonusModel == null) {
+            resetBonusViews();
+            mHelper.setContentClick(null);
             Macro.debugMode(() -> ToastEx.show("红包没找到!" + showData));
             return;
         }
@@ -86,6 +95,12 @@
     }
 
     private void setData(BonusModel.IBonusModel bonusModel) {
+        // The text views may have been hidden by resetBonusViews on an earlier bind of this row,
+        // so they are shown again before being filled.
+        mHelper.setVisible(true, R.id.tv_title);
+        mHelper.setVisible(true, R.id.grap_num);
+        mHelper.setVisible(true, R.id.bonus_time);
+        mHelper.setVisible(true, R.id.bonus_amount);
         // tv_icon_tips is visible only when random() returns true.
         mHelper.setVisible(bonusModel.random(), R.id.tv_icon_tips);
         mHelper.setText(R.id.tv_title, bonusModel.title());
@@ -143,7 +158,23 @@
         }
     }
 
+    /**
+     * Puts the row into its blank state: the tip, title, count, time, amount and state badge are
+     * hidden and the colours fall back to the non-colourful scheme, so nothing from an earlier
+     * bind stays on screen.
+     */
+    private void resetBonusViews() {
+        mHelper.setVisible(false, R.id.tv_icon_tips);
+        mHelper.setVisible(false, R.id.tv_title);
+        mHelper.setVisible(false, R.id.grap_num);
+        mHelper.setVisible(false, R.id.bonus_time);
+        mHelper.setVisible(false, R.id.bonus_amount);
+        mHelper.setVisible(false, R.id.iv_expire);
+        changeColorFul(false);
+    }
+
     @Override public void clearView() {
+        resetBonusViews();
     }
 
     @Override public int getLayoutId() { return R.layout.holder_bonus; }
